The full-screen video loader repeats the same "dismiss the loading controller if there is one" check in four callbacks: load failure, show, close and skip. It also scatters the bare numbers 5 (the ad type passed to reporting, requests and error handling) and 5200 (the failure code sent to listeners) across several places. This makes it easy for one callback to drift from the others, or for the type to be changed in one request but not in another. The duplicated handling should be consolidated so each concern is expressed once. Behaviour seen by listeners and the ad manager must stay exactly as it is.

Today the loader handles the loading controller the same way in four places. `onFullScreenError` in the load listener has an `if (adController != null) { adController.dismiss(); }` block. So do `onAdShow`, `onAdClose` and `onSkippedVideo` in the interaction listener. The last three also make a tracing call inside the guard: `traceStep` in the first two and `buildTag` in the skip callback. The guard and the dismissal are identical each time. Only that extra call differs.

The same kind of repetition applies to the two literals. The value 5 goes to `EventReport.create`, to both `requestAd` calls (the initial load and the reload after close), and to `handleError` in `onAdShow`. All of these describe the same full-screen ad type. The value 5200 is the code handed to `listener.onError`, both when the SDK manager is missing and when the SDK reports a load failure. If someone later adjusts the type for the reload but forgets the initial request, preloading and showing would use different slots, and nothing in the code would flag it.

I want one private helper on the loader that performs the guarded dismissal. The two tracing callers still need to know whether a controller existed, so the helper returns a boolean: false when `adController` is null, true after calling `dismiss()`. `onFullScreenError` ignores the result. `onAdShow`, `onAdClose` and `onSkippedVideo` wrap their tracing call in `if (dismissAdController())`. The tracing therefore still happens only when a controller was present. The anonymous listeners can call the outer private method directly, just as they already reach `adController` and `getAdSource()`.

I could have moved the tracing calls into the helper. I reject that because each callback passes its own arguments, and `traceStep` and `buildTag` are declared inside the anonymous classes, so the outer helper cannot call them. A helper that takes a `Runnable` would work, but it is heavier than a boolean for the same effect. There is one small reordering. The tracing call now runs right after `dismiss()` instead of right before it. These calls take only literal arguments, return nothing that anyone uses, and do not touch the controller, so the order does not affect anything a listener or the ad manager sees.

For the literals, I add two private static final constants next to the `fullScreenAd` field: `FULL_SCREEN_AD_TYPE = 5` and `LOAD_ERROR_CODE = 5200`. Each use switches to the constant. The values are unchanged, so the report, the requests, `handleError` and the listener callbacks receive exactly the same numbers. These constants are private and the public surface does not change. The constructor that `AdProviderFactory` calls with request, info and activity stays as it is. I leave the `StringDecoder.decode` arguments and the `reportSimpleEvent` calls exactly as written. Each call site keeps its own tables, and merging them is not part of this work.

Edge cases. When `adController` is null in `onAdShow`, the current code skips the block, skips `traceStep(1198387215)`, and calls `handleError(getAdSource().getChannel(), 5)`. With the helper, `dismissAdController()` returns false, `traceStep` is skipped, and `handleError` gets the channel and `FULL_SCREEN_AD_TYPE`, which is 5. When a controller exists and the SDK calls `onFullScreenError(3, "x")`, the current code dismisses once, reports, and calls `listener.onError(5200, "x")`. The new code does the same: one `dismiss()`, the same report, and `onError(LOAD_ERROR_CODE, "x")`, which is 5200.

The close path does not change shape. After the optional dismissal it reports, calls `listener.onFeedReady(null)`, and then reloads through `requestAd(adData, getAdSource(), FULL_SCREEN_AD_TYPE, null)`. The comment above the reload still says the ad is reloaded after closing, which remains true. The skip path still dismisses, reports, makes its second `buildTag` call and then calls `listener.onSkippedVideo()`, in that order.

A test should mock the controller and the listener. It should check that each of the four callbacks calls `dismiss()` exactly once when a controller is set and never throws when it is null. It should also check that both error paths report 5200 and that the show, close and request paths pass 5 as the type. Those assertions hold before and after the refactor.

@@ -26,6 +26,16 @@
      * 穿山甲全屏视频广告
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 全屏视频广告类型
+     */
+    private static final int FULL_SCREEN_AD_TYPE = 5;
+
+    /**
+     * 加载失败时回调给监听者的错误码
+     */
+    private static final int LOAD_ERROR_CODE = 5200;
 
     public FullScreenAdLoader(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -43,10 +53,10 @@
         AdSdkManager adSdkManager = AdSdkManager.getInstance();
         if (adSdkManager.getAdManager() == null) {
             recordStep(0.4295939672712564, "", 927410110);
-            listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onError(LOAD_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        reportBuilder = EventReport.create(adData, 5, getAdSource());
+        reportBuilder = EventReport.create(adData, FULL_SCREEN_AD_TYPE, getAdSource());
         recordStep(0.6318448860012292, "", 1764669101);
         this.fullScreenAd = AdManager2.getInstance().pollFullScreenAd(getAdSource());
         if (fullScreenAd != null) {
@@ -56,7 +66,7 @@
             recordStep(0.4901734760168158, "", 423233028);
             startTimeout();
             AdManager2 adManager2 = AdManager2.getInstance();
-            adManager2.requestAd(adData, getAdSource(), 5, new FullScreenVideoLoadListener() {
+            adManager2.requestAd(adData, getAdSource(), FULL_SCREEN_AD_TYPE, new FullScreenVideoLoadListener() {
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -67,12 +77,10 @@
 
                 @Override
                 public void onFullScreenError(int code, String msg) {
-                    if (adController != null) {
-                        adController.dismiss();
-                    }
+                    dismissAdController();
                     reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                    listener.onError(5200, msg);
+                    listener.onError(LOAD_ERROR_CODE, msg);
                     logEvent(false, 0.1173905667591264, "");
                 }
 
@@ -118,18 +126,16 @@
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdShow(null);
-                if (adController != null) {
+                if (dismissAdController()) {
                     traceStep(1198387215);
-                    adController.dismiss();
-                }
-                handleError(getAdSource().getChannel(), 5);
+                }
+                handleError(getAdSource().getChannel(), FULL_SCREEN_AD_TYPE);
             }
 
             @Override
             public void onAdClose() {
-                if (adController != null) {
+                if (dismissAdController()) {
                     traceStep(630154922);
-                    adController.dismiss();
                 }
 
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -137,7 +143,7 @@
                 listener.onFeedReady(null);
 
                 //关闭后重新加载
-                AdManager2.getInstance().requestAd(adData, getAdSource(), 5, null);
+                AdManager2.getInstance().requestAd(adData, getAdSource(), FULL_SCREEN_AD_TYPE, null);
                 traceStep(-1493174954);
             }
 
@@ -157,9 +163,8 @@
 
             @Override
             public void onSkippedVideo() {
-                if (adController != null) {
+                if (dismissAdController()) {
                     buildTag(6237594394824610423L, 0.795732F, 4882553130672265221L, -2617604760782564977L);
-                    adController.dismiss();
                 }
 
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -196,6 +201,19 @@
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenAdLoader self, TTFullScreenVideoAd ad) {
         self.fullScreenAd = ad;
         return ad;
+    }
+
+    /**
+     * 关闭广告控制器（若存在）
+     *
+     * @return 是否执行了关闭
+     */
+    private boolean dismissAdController() {
+        if (adController == null) {
+            return false;
+        }
+        adController.dismiss();
+        return true;
     }
 
     private AdSlot buildAdSlot(AdRequest adRequest, String codeId) {
